The three data endpoints of the functionalities modal (the functionalities tree, a user's environments and a user's functionalities tree) always reuse whatever bean is in the shared modal slot. The only way to start clean is to call init, which forwards to the "list" view. A client that opens the modal straight on one of the data views therefore gets state left from an earlier opening. These endpoints should accept an optional "reInit" request parameter. When it is "true", the endpoint starts from a fresh bean before loading, as init does. Without it, behaviour stays exactly as today.

Today the action has one resetting entry point and three non-resetting ones. `init` calls `retrieveBean(..., true)`, which makes a new `FunctionalitiesBean`, initialises it, stores it in the "modalBean" slot and forwards to "list". Each loader, `loadFuncsTreeMode`, `loadUserEnvironments` and `loadUserFunctionalitiesTreeMode`, calls `retrieveBean(reqResp)`. That lookup passes `false`, so the loader works on whatever `FunctionalitiesBean` already sits in the slot. A fresh bean appears only when the slot is empty or holds another modal's bean. Messages are cleared on every retrieval, but everything else the bean has picked up survives.

This is a real gap, not a theoretical one. Some screens probably load the tree or a user's environments directly, with no "list" step. If the user opened the modal earlier in the session, the loader lands on a bean that already holds that earlier opening's state. The caller has no way to say "start over" except calling `init`. That costs an extra round trip, and it also renders the "list" forward, which the caller does not want. The reset machinery already exists through the `reInit` overload of `retrieveBean`. The loaders simply have no way to reach it.

I want to pass that choice through from the request. The lookup already takes a boolean, so each loader only needs to compute that boolean from the request instead of hard-coding the one-argument form. I considered adding three new action methods that always reset. That would double the loaders' mapping entries and duplicate every loader for the sake of one flag. I also considered changing the default so the loaders always reset. That would break the existing flow where `init` prepares the bean and later loads build on it. An opt-in parameter keeps today's behaviour for every existing request and adds the missing option.

The parameter name becomes part of the contract with the client, so I give it a public constant, `PARAM_REINIT`, with the value "reInit". It matches the name of the boolean the lookup already uses. A small `protected static` helper, `isReInitRequested(HttpServletRequest)`, reads it. The helper only accepts "true", in any letter case and with surrounding spaces trimmed, and I do that with `Boolean.parseBoolean` after a null check. Because the helper does not take the mapping, form, request and response arguments that dispatch methods take, Struts will probably never treat it as an action method. It still has to be checked that no form bean bound to these mappings has a property named reInit that the parameter would unexpectedly populate.

Edge cases follow from the parsing. A missing parameter gives `null`, and the helper returns false. So do an empty string, "false", "yes" and "1". Only "true" in any letter case, possibly padded, returns true. I prefer this narrow reading to a loose one, because a stray value should never silently throw away the user's state. When the reset does happen, it replaces the slot content just as the type mismatch case already does. Another modal's bean in the slot therefore ends up replaced either way, and `clearMessages` still runs afterwards as before.

Take a request to `loadUserEnvironments` with no parameters, made after an earlier `loadFuncsTreeMode` in the same session. Today `retrieveBean(reqResp)` returns that same `FunctionalitiesBean`, and `loadUserEnvironments` runs on it with the tree state still in place. With the new lines, `isReInitRequested` returns false, `retrieveBean(reqResp, false)` is called, and the result is identical.

Now take the same request with `reInit=true`. Today the parameter is ignored, and the outcome matches the previous case. With the new lines the helper returns true. `staticRetrieveBean` builds a new `FunctionalitiesBean("apia.administration.FunctionalitiesAction")`, calls `init(reqResp)` on it and saves it under "modalBean". Only then does `loadUserEnvironments` run, on clean state, and the request still forwards to "data". A value of " TRUE " behaves the same way. A value of "1" behaves like no parameter at all.

Beyond the three call sites and the new constant and helper, some comments need mending because they become false. The file header says the loaders do not reset, and it needs to describe the opt-in. The comment in `loadUserEnvironments` says it "uses the non-resetting lookup". The one in `loadUserFunctionalitiesTreeMode` says it "reuses the current bean". Both need to say that this is the default, overridable by the parameter. The comment in `loadFuncsTreeMode` about the method name differing from the bean method stays true, and I keep it while noting the new behaviour next to it. `init` needs no change because it always resets.

No public names change. `staticRetrieveBean` and its overloads, `retrieveBean` and `getListBean` keep their signatures and behaviour. The forwards "list" and "data" stay as they are. An existing client that never sends the parameter observes nothing different.

A test should pin down the parsing and the reset. With a mocked request and a bean already in the "modalBean" slot, calling each loader without the parameter must leave the same bean instance in the slot. Calling it with "true", "TRUE" and " true " must leave a different instance. Calling it with "1" or "false" must keep the original. The helper alone should also be tested to return false for a missing parameter.

@@ -2,8 +2,10 @@
  * Backs a functionalities modal whose FunctionalitiesBean sits in the shared "modalBean" slot.
  * init resets the bean and forwards to "list". Three further endpoints reuse the current bean to
  * load a functionalities tree, a user's environments or a user's functionalities tree, and each
- * forwards to "data". Because those loaders do not reset, they act on the bean init prepared
- * unless another modal has replaced it. In that case the lookup builds a fresh one first.
+ * forwards to "data". By default those loaders do not reset, so they act on the bean init
+ * prepared unless another modal has replaced it, in which case the lookup builds a fresh one
+ * first. A caller that sends the request parameter "reInit" with the value "true" makes any of
+ * the loaders start from a fresh bean, the same way init does, before loading.
  */
 package biz.lanrevik.apia.web.action.modal;
 
@@ -24,6 +26,24 @@
 import org.apache.struts.action.ActionMapping;
 
 public class FunctionalitiesAction  extends BasicLoggedListAction<FunctionalityVo> {
+
+	/**
+	 * Name of the optional request parameter that the data endpoints read to start from a fresh
+	 * bean. Only the value "true", in any letter case and ignoring surrounding spaces, asks for
+	 * the reset; a missing parameter or any other value keeps the current bean.
+	 */
+	public static final String PARAM_REINIT = "reInit";
+
+	/**
+	 * Tells whether the request asks the data endpoints to drop the current bean before loading,
+	 * as init always does. This lets a client that opens the modal straight on a tree or on a
+	 * user's environments get a clean state without a round trip through init and its "list"
+	 * forward.
+	 */
+	protected static boolean isReInitRequested(HttpServletRequest request) {
+		String value = request.getParameter(PARAM_REINIT);
+		return value != null && Boolean.parseBoolean(value.trim());
+	}
 
 	public static FunctionalitiesBean staticRetrieveBean(HttpServletRequestResponse reqResp){
 		return staticRetrieveBean(reqResp, false);
@@ -78,26 +98,26 @@
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
 		HttpServletRequestResponse reqResp = new HttpServletRequestResponse(request, response);
 		// The action method name differs from the bean method it calls, so the request mapping
-		// refers to loadFuncsTreeMode.
-		retrieveBean(reqResp).loadFunctionalitiesTreeMode(reqResp);
+		// refers to loadFuncsTreeMode. The bean is reused unless the request asks for a reset.
+		retrieveBean(reqResp, isReInitRequested(request)).loadFunctionalitiesTreeMode(reqResp);
 		return mapping.findForward("data");
 	}
 
 	public ActionForward loadUserEnvironments(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
 		HttpServletRequestResponse reqResp = new HttpServletRequestResponse(request, response);
-		// Uses the non-resetting lookup, so this loads into the same bean the other data endpoints
-		// use.
-		retrieveBean(reqResp).loadUserEnvironments(reqResp);
+		// Uses the non-resetting lookup by default, so this loads into the same bean the other data
+		// endpoints use; a "reInit" parameter set to "true" makes it start from a fresh bean.
+		retrieveBean(reqResp, isReInitRequested(request)).loadUserEnvironments(reqResp);
 		return mapping.findForward("data");
 	}
 
 	public ActionForward loadUserFunctionalitiesTreeMode(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
 		HttpServletRequestResponse reqResp = new HttpServletRequestResponse(request, response);
-		// Same pattern as the other loaders: it reuses the current bean and renders through the
-		// "data" forward.
-		retrieveBean(reqResp).loadUserFunctionalitiesTreeMode(reqResp);
+		// Same pattern as the other loaders: it reuses the current bean unless the request asks
+		// for a reset, and renders through the "data" forward.
+		retrieveBean(reqResp, isReInitRequested(request)).loadUserFunctionalitiesTreeMode(reqResp);
 		return mapping.findForward("data");
 	}
 }
